The percentile graph marks the user's rank with a double circle on the bell curve. Nothing shows how much of the distribution lies at or below that rank, and that area is what a percentile means. Screens that want to make this clear have no way to ask for it.

Please add an optional shaded area under the curve, running from the left edge up to the user's rank, in a translucent version of the user's rank colour. It must stay off by default so existing screens look exactly as they do today. The setting should survive later calls to `init` with new data.

Today `onDraw` runs three steps in a fixed order: `drawUnderline`, `drawSNDCurve` and `drawUserData`. The curve is an outline only. `drawSNDCurve` strokes a path of cubic Bezier segments with `linePaint` at width 1. The user's rank appears as a dot and a ring centred on the curve point, with the number and suffix above it. The reader can see where the user sits on the curve, but not the area to the left of that point. For a percentile display that area is the natural reading, so it is the gap I want to close.

The fill has to be optional. The view is built by data binding in more than one layout. A test constructs it directly, calls `init` with ranks 75 and 50 and probably checks geometry. Forcing the fill on would change every screen that uses it. So the view gets a boolean that starts false, with a public setter and getter. The setter calls `postInvalidate()`, just as `init` already does, so it is safe off the UI thread and causes a redraw. I keep the flag out of `init` on purpose. `init` rebuilds paints and knots each time new data arrives, and a display choice made once by the screen should not be reset by fresh data. I will amend the comment on `init` to say so.

The main question is how to outline the shaded region. The obvious idea is to reuse the Bezier control points in `controlPoints1` and `controlPoints2` and cut the path at the user's x. A rank like 75 maps to x 4.5, which falls in the middle of a segment. Cutting there would need de Casteljau splitting, and Bezier segments are parametrised by t, not by x, so I would also have to solve for the t where the segment reaches x 4.5. That is a lot of machinery for a fill.

The markers in `drawUserData` point to a simpler route. They already ignore the Bezier data and place themselves with `OverallPerformancePercentileUtil.getSND_Y_Value(getXByRank(rank) - getHalfSNDRange())`, the true density. I sample that same function at fine steps from x 0 up to the user's x and join the samples with `lineTo`. The top edge of the fill then ends exactly under the user's circle, which matters more visually than matching the smoothed Bezier outline. Between knots the Bezier approximation and the true density differ only slightly. With 20 samples per curve unit the polyline's kinks are invisible at normal sizes.

The bottom edge needs care. The baseline stroke is drawn at `getHeight()`, but `translateY` lifts every curve point by `Y_BOTTOM_MARGIN`. The curve's own zero line is therefore `translateY(0f)`, which is 20 px above the bottom edge. I close the fill down to `translateY(0f)` rather than `getHeight()`. That way the shaded shape is exactly the area under the curve in the curve's own coordinates, and the thick underline stays unshaded.

For the paint I add a separate `shadePaint` with `Paint.Style.FILL`. Reusing `linePaint` would mean switching its style back and forth, and the other steps assume it is a stroke. I cannot introduce a new colour resource, so the fill uses `R.color.perform_user_rank`, the colour already used for the user's circle and label, with an alpha constant of 60. This ties the shading to the user's marker rather than the average. `setColor` overwrites alpha, so the draw step sets the colour and then the alpha each time. This matches the existing habit that every step resets its paint before drawing.

Order matters. The shade is drawn after the underline and before `drawSNDCurve`. The grey outline then runs over the fill's top edge, and the user's circle and text from `drawUserData` sit on top of everything. Drawing it last would tint the labels and the ring.

For edge cases, `getXByRank` is linear and its comment already notes that ranks outside 0 to 100 fall off the span. For the shade I clamp the end x to 0 through `X_RANGE`. A rank above 100 shades the whole curve, and a negative rank shades nothing, instead of running a path off-screen. The circle and labels keep their current unclamped behaviour, because this feature is not about them. A rank of exactly 0 gives end x 0, and the method returns early without drawing. The default data built by the constructors has user rank 0, so a fresh view with shading on draws no fill. The step count is `Math.max(1, ceil(endX * 20))`, so a tiny end x still yields at least a start and an end sample. The loop includes both ends, so the last sample lands exactly at end x.

Take width 600, height 400 and user rank 75. Today the view draws the curve, the underline, the markers and nothing else. With shading on, end x is 4.5, so there are 90 steps and the fill spans pixels 0 to 450 horizontally. `getMagnitude_Y` gives about 703.6. The top of the fill at the right end is density at 1.5, about 0.1295, which gives y ≈ 400 − 91.1 − 20 ≈ 288.9. That is the same point the user's circle is centred on. The bottom edge is at `translateY(0f)` = 380. At the left end the density at −3 is about 0.0044, so the fill starts barely 3 px above that bottom edge.

With rank 120 and the same size, end x clamps to 6. The fill covers the whole curve down to y 380, while the circle is still drawn off to the right at x 720 as it is today. With rank 0, or with the flag left false, the result is identical to the present output. The `getSND_Y_Value` argument is a float here, while existing calls pass a float from `getXByRank` minus an int and the literal 0. It probably takes a double, so the float widens implicitly. I will keep an eye on that when compiling.

A test should pin down three things. First, the default is off: `isUserPercentileShaded()` returns false after construction and after `init`. Second, the flag survives a later `init` with new data. Third, `onDraw` on a measured view with shading on does not throw, with ranks 0, 75 and 120. If the test can record canvas calls, it can check that a fill path is drawn only when the flag is on and the rank is above 0.

The class header comment describes what the view draws and how the steps share paints. I extend it to mention the optional shaded area and its own fill paint, so the description stays true. No existing name, signature or default changes, so the binding classes and the test keep compiling and rendering as before.

@@ -5,7 +5,9 @@
  * into cubic Bezier segments, and stores the knots and control points that onDraw later maps to
  * pixels. Ranks 0 to 100 map linearly onto that span, so rank 50 sits at the peak. The draw steps
  * share one line paint and one text paint, and each step resets color, size and stroke width
- * before drawing.
+ * before drawing. Optionally, and off by default, the area under the curve from the left edge up
+ * to the user's rank is filled with a translucent version of the user's rank color, using its own
+ * fill paint, so the share of the distribution at or below the user is visible.
  */
 package com.garritec.customcontrol.draw;
 
@@ -37,12 +39,26 @@
      * Pixel headroom that getMagnitude_Y keeps above the curve's peak.
      */
     private final static float Y_TOP_MARGIN = 170f;
+    /**
+     * Number of density samples per curve unit used to outline the shaded area under the curve.
+     */
+    private final static int SHADE_STEPS_PER_UNIT = 20;
+    /**
+     * Alpha applied to the user's rank color when filling the shaded area.
+     */
+    private final static int SHADE_ALPHA = 60;
 
     private PercentileData data;
 
     private Paint textPaint = new Paint();
     private Paint linePaint = new Paint();
     private Paint circlePaint = new Paint();
+    private Paint shadePaint = new Paint();
+
+    /**
+     * Whether the area under the curve up to the user's rank is shaded; kept across init calls.
+     */
+    private boolean userPercentileShaded = false;
 
     private DisplayMetrics dm;
 
@@ -93,6 +109,9 @@
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setColor(getResources().getColor(R.color.perform_user_rank_circle));
+
+        shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shadePaint.setStyle(Paint.Style.FILL);
         // X_RANGE 6 yields seven knots, so there are six segments and six control points of each
         // kind.
         originalPoints = OverallPerformancePercentileUtil.generateSNDCoordinates(X_RANGE);
@@ -105,10 +124,27 @@
         postInvalidate();
     }
 
+    /**
+     * Turns on or off the shaded area under the curve from the left edge up to the user's rank.
+     * Off by default; the choice is not reset by later init calls.
+     */
+    public void setUserPercentileShaded(boolean shaded) {
+        userPercentileShaded = shaded;
+        postInvalidate();
+    }
+
+    public boolean isUserPercentileShaded() {
+        return userPercentileShaded;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawUnderline(canvas);
+        // The shade goes under the curve outline and the user's markers.
+        if (userPercentileShaded) {
+            drawUserPercentileShade(canvas);
+        }
         drawSNDCurve(canvas);
         drawUserData(canvas);
     }
@@ -143,6 +179,34 @@
         canvas.drawPath(path, linePaint);
     }
 
+    /**
+     * Fills the area between the curve's zero line and the density from x 0 up to the user's
+     * rank. The outline samples the density directly, like the markers do, so its right edge ends
+     * under the user's circle. Ranks are clamped to the drawn span, and rank 0 draws nothing.
+     */
+    private void drawUserPercentileShade(Canvas canvas) {
+        float endX = Math.max(0f, Math.min(getXByRank(data.userRank), (float) X_RANGE));
+        if (endX <= 0f) {
+            return;
+        }
+        int steps = Math.max(1, (int) Math.ceil(endX * SHADE_STEPS_PER_UNIT));
+        float baseY = translateY(0f);
+
+        Path path = new Path();
+        path.moveTo(translateX(0f), baseY);
+        for (int i = 0; i <= steps; i++) {
+            float x = endX * i / steps;
+            float y = (float) OverallPerformancePercentileUtil.getSND_Y_Value(x - getHalfSNDRange());
+            path.lineTo(translateX(x), translateY(y));
+        }
+        path.lineTo(translateX(endX), baseY);
+        path.close();
+
+        shadePaint.setColor(getResources().getColor(R.color.perform_user_rank));
+        shadePaint.setAlpha(SHADE_ALPHA);
+        canvas.drawPath(path, shadePaint);
+    }
+
     private void drawUserData(Canvas canvas) {
         float font_18 = getPixelSize(20);
         float font_10 = getPixelSize(15);
